Partial-set armor materials are told when they stop being worn, but not when the number of worn pieces changes. If a player wearing three pieces of a partial material takes one off, the material goes straight from armorTick with 3 to armorTick with 2, and it never gets a chance to undo what it applied for the higher count. A stronger three-piece effect can then linger. A partial material should get its removal hook on the tick its piece count changes, before it ticks at the new count. That lets it clear effects tied to the old count.

Each server tick the hook asks CYF.getModdedArmor for a map from material to the slots it occupies. A material in four slots becomes newMat. Every other material that reports isPartialSet gets armorTick(field_6002, this, slots.size()). After the loop, prevMats holds last tick's key set, and any partial material missing from this tick's map gets noArmorTick. The full set gets the same treatment through the armorSet reference comparison.

So the only event a partial material can react to, besides its per-tick call, is disappearing entirely. It sees its piece count only as an argument. It is never told that the count it was called with last tick is no longer true. A material that adds something while three pieces are worn, and something weaker at two, has no clean point to remove the three-piece effect. The two-piece tick looks the same as any other tick. That is the gap: the removal hook exists, but it only fires for one kind of transition.

The cause is that the state kept between ticks, prevMats, is a set. It remembers which materials were worn, not how many pieces of each. To notice a count change I need last tick's counts. I'll keep a second field, prevPartialCounts, a map from material to the count it was ticked with last tick. I don't want to turn prevMats into a map, because the removal filter and its "must run after" comment are built around it as a set. Keeping it as it is leaves that logic alone. Each tick I build a fresh partialCounts map while the loop runs and swap it in right after prevMats = matSet. Building it fresh means a material that leaves the map, or that moves into the full-set branch, has no stale entry next tick.

Inside the partial branch I look up the previous count. If there is one and its intValue differs from slots.size(), I call noArmorTick first and then armorTick with the new count. The reset comes before the new tick on purpose. The material clears its state and then immediately re-applies for the current count in the same tick, so the effects never have a gap of a whole tick. If there is no previous entry, the material is newly partial this tick. It just gets its armorTick as today, the same way putting on the first piece never triggered anything before.

For example, take a partial material M worn as helmet, chestplate and leggings, and the player removes the leggings. Today the first tick calls armorTick(world, player, 3) and the next calls armorTick(world, player, 2), with no noArmorTick in between. With the new code the second tick calls noArmorTick(world, player) and then armorTick(world, player, 2). If M stays at two pieces, later ticks find 2 in prevPartialCounts and only tick, so the reset fires once per change. If the player removes everything, M is absent from matSet. The existing filter still gives it noArmorTick, and partialCounts has no entry for it, so nothing fires twice.

The full-set boundary needs care. Going from three to four pieces, M takes the newMat branch and gets no partial tick, and it is not recorded in partialCounts. The existing prevMats filter does not fire either, because M is still in matSet. Going from four back to three, prevPartialCounts has no entry for M, so the new check does not fire. The existing armorSet != newMat path still calls noArmorTick on M later in that tick, as it does today. So full-set transitions behave exactly as before and get no extra call from the new logic. Materials that are not partial never enter partialCounts, so they are untouched.

The comparison is on unboxed ints through intValue, not on Integer references, so cached and uncached boxes compare the same. Both maps come from HashMap, which needs a new import next to HashSet. The file header describes what the fields carry between ticks, and it says "two fields" and that noArmorTick fires only when a material stops being worn. Both statements become false, so the header gets rewritten to name the third field and the count-change case.

Callers notice exactly one thing: partial materials can now receive noArmorTick on ticks where they are still worn. Material implementations probably treat noArmorTick as "clear what I applied", so an extra call right before a fresh armorTick should be harmless. Whether every existing material tolerates it still has to be checked. The injected tick(CallbackInfo) method keeps its name and signature, so anything that looks it up reflectively is unaffected.

A test should drive the hook with a fake getModdedArmor result that moves a partial material through counts 3, 2, 2 and then absent. It should assert noArmorTick on the second tick, not the third, and exactly once on the fourth. A second case should move a partial material through 3, 4 and 3 and confirm the only noArmorTick comes from the full-set path on the last tick.

@@ -2,15 +2,18 @@
  * Runs at the start of each tick of class_1657 while field_6002.field_9236 is false, and
  * dispatches armor hooks to the CyfArmorMaterial values that CYF.getModdedArmor returns. A
  * material worn in four slots becomes the full set. Other materials marked as partial get
- * armorTick with their piece count. Between ticks, two fields keep armorSet (the last full set)
- * and prevMats (the materials seen last tick), so noArmorTick is called on the tick a material
- * stops being worn.
+ * armorTick with their piece count. Between ticks, three fields keep armorSet (the last full set),
+ * prevMats (the materials seen last tick) and prevPartialCounts (the piece count each partial
+ * material was ticked with last tick), so noArmorTick is called on the tick a material stops being
+ * worn, and also on the tick a partial material's piece count changes, before it ticks at the new
+ * count.
  */
 package dev.garvorio.cyf.mixin;
 
 import dev.garvorio.cyf.CYF;
 import dev.garvorio.cyf.CyfArmorMaterial;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,11 @@
      */
     private CyfArmorMaterial armorSet = null;
     private Set<CyfArmorMaterial> prevMats = new HashSet<>();
+    /**
+     * Piece counts that partial-set materials were ticked with last tick. Materials worn as a full
+     * set are not recorded here, so the full-set path alone handles leaving a full set.
+     */
+    private Map<CyfArmorMaterial, Integer> prevPartialCounts = new HashMap<>();
 
     protected PlayerEntityMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
@@ -45,6 +53,7 @@
         if (!field_6002.field_9236) {
             Map<CyfArmorMaterial, List<class_1304>> matMap = CYF.getModdedArmor(this);
             CyfArmorMaterial newMat = null;
+            Map<CyfArmorMaterial, Integer> partialCounts = new HashMap<>();
 
             // Four worn pieces make a full set; otherwise partial sets tick per piece count
             for (Map.Entry<CyfArmorMaterial, List<class_1304>> mapElement : matMap.entrySet()) {
@@ -55,8 +64,15 @@
                 if (slots.size() == 4) {
                     newMat = localMat;
                 } else {
-                    if (localMat.isPartialSet())
+                    if (localMat.isPartialSet()) {
+                        Integer prevCount = prevPartialCounts.get(localMat);
+                        // A changed piece count resets the material before it ticks at the new
+                        // count, so effects tied to the old count can be cleared.
+                        if (prevCount != null && prevCount.intValue() != slots.size())
+                            localMat.noArmorTick(field_6002, this);
                         localMat.armorTick(field_6002, this, slots.size());
+                        partialCounts.put(localMat, slots.size());
+                    }
                 }
             }
 
@@ -67,6 +83,7 @@
             // This must run after the filter above, because the filter compares last tick's
             // materials against this tick's.
             prevMats = matSet;
+            prevPartialCounts = partialCounts;
 
             // When the full set changes, the old set gets noArmorTick before it is replaced. For
             // example, taking off a full set calls noArmorTick once, and armorTick stops.
